The header of the ranking board tells the signed-in user their rank and their own result, but not how far they are from the next place. One text field in the header is always blank. Use it to show the distance to the place directly ahead, in the board's own unit. The leader should see their margin over second place, and a user outside the loaded entries should see the gap to the last loaded place. Equal results should read as level. With nothing comparable, the field stays blank. Results already shown must keep their current text.

The header binding writes the user's rank into `textpaiming`, formats `user_info` into `textDis`, and sets `textAllPaiming` to an empty string every time. So the header has a text view that never carries any text, while the one thing a user on a ranking board wants to know next, how much more is needed to climb, is missing. The numbers for it are already in memory: `user_info` is the user's own result, and `rank_list` holds the results of the other places.

The obstacle is the unit. The header picks it by testing `distance`, `calorie`, `duration` and `score` on the first entry, and that choice exists only as the branch that happens to run. Each normal row repeats the same chain on its own entry. A gap needs the unit as a value, because I have to read the matching field from another entry, subtract `user_info`, and then format the result. A third copy of the chain would be the quick route, but three copies of the same order of tests would sooner or later disagree.

I therefore turn the choice into a private enum, `Metric`, with `metricOf` running the tests once in the existing order. `metricValue` reads the field for a metric, and `formatMetric` produces the text. The header, the rows and the gap all use these. The enum stays private, because nothing outside the adapter needs to know about it.

The existing texts have to survive this. `formatMetric` divides a distance by 1000 and adds km, adds kcal to calories, passes a rounded duration to `hourMinuteSecond`, and prints a rounded score, which is what the header does today. The two fallbacks differ, "0" in the header and "---" in a row, so each caller keeps its own. A row also keeps calling `rank.score.toString()` directly, because today it prints the score without rounding, and I do not want that to depend on the type of the field.

For the other side of the comparison I look for the user's `mobi_id` in `rank_list`. If the user is at index 2, the neighbour is index 1, which is second place. If the user is at index 0 there is nobody ahead, so the neighbour is index 1 and the text states a lead instead of a deficit. If the user is not found, the neighbour is the last loaded entry, the nearest place the adapter knows about.

I considered using `data.rank` to find the neighbour. It can point beyond the loaded pages, and it can disagree with the list if the two are computed at different moments. Appended rows take the next positions and ranks, so a place number derived from the list index matches the number the user sees when scrolling to that row. The text always names that place, so a user outside the list is not misled into thinking the last loaded entry is directly ahead.

The user's side of the subtraction is `user_info`, not the value in the user's own entry. `textDis` shows `user_info`, so the result and the gap in the header are based on the same figure. It also means the listed and the unlisted user go through the same calculation.

Take a distance board where `user_info` is 2500, the user is third, and the second entry has a distance of 3100. At present `textDis` is formatted from 2.5 with the km label, and `textAllPaiming` is empty. With the new code `textDis` is formatted from the same 2.5, and the gap of 600 gives "距第2名 600 m". I show distance gaps that round to less than 1000 in metres, because a gap of 4 would be formatted from 0.004 km, and `getFormatPrice` probably rounds that away.

Now take a calorie board with 20 loaded entries, the last at 500, and an unlisted user with a `user_info` of 420. Today the field is blank. The new header names place 20 and formats a gap of 80 as kcal. If another 20 entries arrive and the last one has 430, the next bind names place 40 and formats a gap of 10. `loadMoreData` already ends with `notifyDataSetChanged`, which rebinds the header, so no extra notification is needed. Only its comment should mention the dependency.

I take the absolute difference. A larger result presumably ranks higher on these boards, but a duration board could in principle reward the shorter time, and the size of the gap is right in both directions. The wording comes from the position in the list, not from the sign. The price is that an unlisted user whose fresh result has already passed the last loaded entry still sees a distance to it until the board is fetched again, which I accept.

Some cases have no sensible gap. A leader who is the only entry has no neighbour, so `getOrNull` returns null and the text is empty. A neighbour whose own metric differs from the board's, for example one with no distance on a distance board, also gives an empty text, because subtracting across units would be meaningless. If the board itself has no metric, the header shows "0" as before and clears the gap. Every path assigns the field, so a recycled header cannot keep an old gap.

A gap that rounds to zero reads as level with that place, so nobody sees "0 m". The rounding applies to every metric, so a calorie difference of 0.3 also counts as level. That is a small loss of precision, and a clearer message than a tiny fraction.

For callers nothing changes in shape. `PaiHangActivity` constructs the adapter with a context and the data and passes further pages to `loadMoreData`, and both signatures stay as they are. What does need checking on a device is whether the header layout gives `text_all_paiming` enough width for a place and a value, since it has only ever held an empty string. The search for the user is a linear pass over the loaded entries on each header bind, which is cheap for lists of this kind.

Tests should pin the header text for a user in third place, for a leader with and without a second entry, for an unlisted user before and after `loadMoreData`, and for a tie. They should cover distance gaps of 999 and 1000, where the text switches from metres to km, and a neighbour with a different metric. It is equally important to assert that `textDis` and `textDistance` keep their present texts for all four metrics and for both fallbacks, because those now go through shared code.

@@ -3,7 +3,8 @@
  * user's own standing, taken from Mobi.user and from RankListBean's rank and user_info, and each
  * later position shows rank_list entry position - 1. The header picks its unit from the first list
  * entry, while each normal row picks its unit from its own entry, testing distance, calorie,
- * duration and score in that order. Tapping a row opens PersonCenterActivity for that user.
+ * duration and score in that order. The header also shows the user's gap to a neighbouring place,
+ * in the board's unit. Tapping a row opens PersonCenterActivity for that user.
  * loadMoreData appends a further page to the same list and rebinds every row.
  */
 package com.garvefen.mobirowinglite.ui.paihang
@@ -25,6 +26,7 @@
 import com.garvefen.mobirowinglite.ui.personcenter.PersonCenterActivity
 import com.garvefen.mobirowinglite.utils.GlidLoadImageUtils
 import com.garvefen.mobirowinglite.utils.TextViewUtils
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import org.jetbrains.anko.imageResource
 import org.jetbrains.anko.textColor
@@ -37,6 +39,11 @@
      */
     private var HEAD_TYPE = 100
     private var NORMAL_TYPE = 200
+
+    /**
+     * What an entry or a whole board measures; NONE means that there is no usable value.
+     */
+    private enum class Metric { DISTANCE, CALORIE, DURATION, SCORE, NONE }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == HEAD_TYPE) {
@@ -65,34 +72,17 @@
             // suffix is not; the !! throws if there is no user or no nickname.
             holder.textName?.text = TextViewUtils.spannChangTextcolor(Mobi.user?.nickname + " 你的排名", ContextCompat.getColor(context, R.color.color_5f), 0, Mobi.user?.nickname!!.length)
             holder.textpaiming?.text = data?.rank.toString()
-            // Cleared on every bind, so a recycled header never keeps old text here.
-            holder.textAllPaiming?.text = ""
-
             // The first entry only decides the board's unit; the value shown is the user's own
             // user_info. For example, user_info 2500 on a distance board is formatted from 2.5 and
             // labeled km.
-            if (data?.rank_list?.size!! > 0) {
-                val rank = data!!.rank_list?.firstOrNull()
-                if (rank != null) {
-                    if (rank.distance > 0) {
-                        holder.textDis?.text = String.format("%s km", TextViewUtils.getFormatPrice(data.user_info / 1000f))
-                    } else if (rank.calorie > 0) {
-                        holder.textDis?.text = String.format("%s kcal", TextViewUtils.getFormatPrice(data.user_info))
-                    } else if (rank.duration > 0) {
-                        // Durations and scores are rounded to an Int first; a score of 0 still
-                        // passes the > -1 test.
-                        holder.textDis?.text = hourMinuteSecond(data.user_info.roundToInt())
-                    } else if (rank.score > -1) {
-                        holder.textDis?.text = data.user_info.roundToInt().toString()
-                    } else {
-                        holder.textDis?.text = ("0")
-                    }
-                } else {
-                    holder.textDis?.text = ("0")
-                }
-
+            val metric = metricOf(data?.rank_list?.firstOrNull())
+            // Both branches set the gap, so a recycled header never keeps old text there.
+            if (data != null && metric != Metric.NONE) {
+                holder.textDis?.text = formatMetric(metric, data.user_info.toDouble())
+                holder.textAllPaiming?.text = gapText(data, metric)
             } else {
                 holder.textDis?.text = ("0")
+                holder.textAllPaiming?.text = ""
             }
 
             holder.constraintLayout?.let {
@@ -140,19 +130,13 @@
             GlidLoadImageUtils.LoadCircleImage(holder.imgUser!!, rank.head_img_path)
             holder.textName?.text = rank.nickname
 
-            // Distance is divided by 1000 and labeled km, so 12345 is formatted from 12.345;
-            // calorie and duration are shown as they are, and an entry with nothing positive and a
-            // score below 0 shows "---".
-            if (rank.distance > 0) {
-                holder.textDistance?.text = String.format("%s km", TextViewUtils.getFormatPrice(rank.distance.toDouble() / 1000f))
-            } else if (rank.calorie > 0) {
-                holder.textDistance?.text = String.format("%s kcal", TextViewUtils.getFormatPrice(rank.calorie.toDouble()))
-            } else if (rank.duration > 0) {
-                holder.textDistance?.text = hourMinuteSecond(rank.duration)
-            } else if (rank.score > -1) {
-                holder.textDistance?.text = rank.score.toString()
-            } else {
-                holder.textDistance?.text = ("---")
+            // The unit comes from this entry, not from the board. A score is printed as the entry
+            // holds it, and an entry with nothing positive and a score below 0 shows "---".
+            val metric = metricOf(rank)
+            holder.textDistance?.text = when (metric) {
+                Metric.NONE -> "---"
+                Metric.SCORE -> rank.score.toString()
+                else -> formatMetric(metric, metricValue(metric, rank))
             }
 
             holder.constraintLayout?.let {
@@ -187,6 +171,44 @@
     }
 
     /**
+     * The first field with a usable value decides; a score of 0 still counts as a score.
+     */
+    private fun metricOf(entry: RankListBean.Rank?): Metric {
+        return when {
+            entry == null -> Metric.NONE
+            entry.distance > 0 -> Metric.DISTANCE
+            entry.calorie > 0 -> Metric.CALORIE
+            entry.duration > 0 -> Metric.DURATION
+            entry.score > -1 -> Metric.SCORE
+            else -> Metric.NONE
+        }
+    }
+
+    private fun metricValue(metric: Metric, entry: RankListBean.Rank): Double {
+        return when (metric) {
+            Metric.DISTANCE -> entry.distance.toDouble()
+            Metric.CALORIE -> entry.calorie.toDouble()
+            Metric.DURATION -> entry.duration.toDouble()
+            Metric.SCORE -> entry.score.toDouble()
+            Metric.NONE -> 0.0
+        }
+    }
+
+    /**
+     * Distance is divided by 1000 and labeled km, so 12345 is formatted from 12.345; durations and
+     * scores are rounded to an Int first.
+     */
+    private fun formatMetric(metric: Metric, value: Double): String {
+        return when (metric) {
+            Metric.DISTANCE -> String.format("%s km", TextViewUtils.getFormatPrice(value / 1000f))
+            Metric.CALORIE -> String.format("%s kcal", TextViewUtils.getFormatPrice(value))
+            Metric.DURATION -> hourMinuteSecond(value.roundToInt())
+            Metric.SCORE -> value.roundToInt().toString()
+            Metric.NONE -> "0"
+        }
+    }
+
+    /**
      * Looks up the views of paihang_normal_item_layout once per holder; a missing id leaves its
      * field null, and onBindViewHolder then skips that field through ?., except imgUser, whose !!
      * would throw.
@@ -210,7 +232,8 @@
     }
 
     /**
-     * Holds the header layout's views; the header's text_distance view is stored as textDis.
+     * Holds the header layout's views; the header's text_distance view is stored as textDis, and
+     * text_all_paiming shows the gap to a neighbouring place.
      */
     inner class MyHeadViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal var imgUser: ImageView? = null//头像
@@ -218,7 +241,7 @@
         internal var textDis: TextView? = null//距离
         internal var textpaiming: TextView? = null//排名
         internal var constraintLayout: ConstraintLayout? = null
-        internal var textAllPaiming: TextView? = null//总排名
+        internal var textAllPaiming: TextView? = null//与相邻名次的差距
 
         init {
             imgUser = itemView?.findViewById(R.id.img_user)
@@ -231,9 +254,53 @@
     }
 
     /**
+     * Compares the user's user_info with the place ahead, with second place if the user leads, or
+     * with the last loaded entry if the user is not in the list. Returns an empty text when there
+     * is no such entry or when it is measured in another unit than the board.
+     */
+    private fun gapText(board: RankListBean, metric: Metric): String {
+        val user = Mobi.user
+        if (user == null) {
+            return ""
+        }
+        val entries = board.rank_list
+        val ownIndex = entries.indexOfFirst { it.mobi_id == user.mobi_id }
+        val neighbourIndex = when (ownIndex) {
+            -1 -> entries.size - 1
+            0 -> 1
+            else -> ownIndex - 1
+        }
+        val neighbour = entries.getOrNull(neighbourIndex)
+        if (neighbour == null || metricOf(neighbour) != metric) {
+            return ""
+        }
+
+        // The same number that the neighbour's own row shows as its rank.
+        val place = neighbourIndex + 1
+        val gap = abs(metricValue(metric, neighbour) - board.user_info.toDouble())
+        return when {
+            gap.roundToInt() == 0 -> "与第${place}名持平"
+            ownIndex == 0 -> "领先第${place}名 " + formatGap(metric, gap)
+            else -> "距第${place}名 " + formatGap(metric, gap)
+        }
+    }
+
+    /**
+     * Distance gaps below 1 km are shown in metres, so that a few metres do not vanish in km.
+     */
+    private fun formatGap(metric: Metric, gap: Double): String {
+        val rounded = gap.roundToInt()
+        if (metric == Metric.DISTANCE && rounded < 1000) {
+            return String.format("%d m", rounded)
+        }
+        return formatMetric(metric, gap)
+    }
+
+    /**
      * Needs data and rank_list to be non-null and the list to be mutable, or the cast throws.
      * Entries are appended in place, so new rows take the next positions and ranks;
-     * notifyDataSetChanged rebinds every row, the header included.
+     * notifyDataSetChanged rebinds every row, the header included, whose gap text can depend on the
+     * last loaded entry.
      */
     fun loadMoreData(loadData: RankListBean) {
         (data?.rank_list as MutableList<RankListBean.Rank>).addAll(loadData.rank_list)
